The confirm button of the settlement bottom sheet acts on every click it receives, even when the sheet is no longer in a state to be confirmed. Two quick taps can start the navigation twice. A tap that is handled just after the user cancels the sheet still moves on with a settlement the user backed out of. A tap that is handled after the app has saved its state can crash. Confirming should take effect only while the sheet is open and can still be closed, and at most once per opening. A normal single tap must work as before.

At present onConfirmClick is bound directly to confirmButton and checks nothing. Each call looks up the NavController of the activity, navigates with the amount and plan id, and then calls dismiss() on the sheet. That is right for one tap on an open sheet, but the handler assumes that the sheet is still open whenever it runs. Android does not promise that.

The cause is that a View usually does not run its click listener inside the touch event. It posts the click to the main thread's queue. If the main thread is busy, several touches can be consumed together, and their clicks then run one after another. The second click was already queued when the first one dismissed the sheet, so closing the window does not take it back. The fragment is also still attached at that moment, because dismiss() only schedules the fragment transaction. requireActivity() therefore succeeds and navigate() is called again.

Take a sheet with amount 500000 and plan id 42, and two queued clicks. Under the present lines the first click navigates with 500000 and 42 and dismisses the sheet, and the second click navigates with the same values again. If the action is defined on the destination that was current before, which is probably the case, the second call throws IllegalArgumentException because the current destination has changed. If the action is global, the next screen is opened twice. With the new check the first click does exactly what it does now, and the second one finds the dialog no longer showing and returns before it reaches the NavController.

Cancelling has the same weakness. If the user touches outside the sheet and then hits confirm while the main thread is busy, the cancel runs first and the confirm click runs after it. Today that click still navigates, although the user has just backed out of the settlement. A check of dialog?.isShowing covers this case as well, because Dialog clears that state synchronously when it is cancelled or dismissed on the main thread.

Saved state is the third case. DialogFragment only hides its dialog when the fragment stops, so isShowing stays true there and is not enough by itself. Suppose a click runs after the user has pressed Home and the state is saved. Fragment navigation is ignored at that point, and dismiss() then throws IllegalStateException because it commits a transaction. With isStateSaved in the condition the click is dropped and the sheet stays as it was. When the user returns, the button works again, since the check stores nothing.

I considered disabling confirmButton on the first click, but that would stop only the repeated tap, since setEnabled(false) removes a click that is already queued, and not the tap after a cancel. A boolean field set on confirm would stop the repeated tap but not the tap after a cancel. Setting that field in onCancel would not help either, because the cancel callback is itself delivered through a message and can arrive after the queued click. A field would also need a reset if the same instance were shown again. Asking the dialog for its state avoids all of this. Catching the exception from navigate() would hide real graph mistakes and would not stop a global action.

The order of navigate() and dismiss() stays as it is, and so do the values passed on. One condition matters: isShowing turns false immediately only while the bottom sheet dialog's dismissWithAnimation is off, which is its default. If someone turns it on later, the check has to be revisited. A null dialog counts as not confirmable, which suits a fragment that is probably always shown as a dialog. The header comment describes the confirm step, so it should state the new condition.

A test should call performClick() on the button twice in a row and expect one navigation with the given amount and plan id. A second test should cancel the dialog, click, and expect no navigation. A third should move the fragment to a saved state, click without an exception, resume it, and check that the next click navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded bottom sheet that lays out a settlement's figures from its navigation arguments
- * and, on confirm, moves on with the amount and plan id. The arguments are parsed once in
- * onCreateView and kept in a field, which the confirm handler reads later, so the listener is
- * bound only after they are set.
+ * and, on confirm, moves on with the amount and plan id. A confirm counts only while the sheet is
+ * showing and can still be dismissed; a click that is handled later than that is dropped. The
+ * arguments are parsed once in onCreateView and kept in a field, which the confirm handler reads
+ * later, so the listener is bound only after they are set.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -58,6 +59,11 @@
     }
 
     private fun onConfirmClick(view: View) {
+        if (!canConfirm()) {
+            // The click is dropped rather than kept for later: if the sheet is still there when the
+            // user comes back, it can simply be confirmed again.
+            return
+        }
         // Navigation goes through the activity's host controller, not this dialog's, and the sheet
         // then dismisses itself so it does not stay over the next screen.
         Navigation.findNavController(requireActivity(), IdRes.nav_host_fragment).navigate(
@@ -66,6 +72,16 @@
                 args.planId
             )
         )
+        // This also ends the showing state of the dialog at once, so canConfirm() turns down any
+        // click that is still queued.
         this@SettlementBankDebtorBottomSheetFragment.dismiss()
     }
+
+    // Clicks are posted to the main thread's queue, so one can run after the sheet was confirmed or
+    // cancelled, while the fragment is still attached. It can also run after the state was saved;
+    // the dialog still counts as showing then, but dismiss() would throw.
+    private fun canConfirm(): Boolean {
+        val isSheetShowing = dialog?.isShowing == true
+        return isSheetShowing && !isStateSaved
+    }
 }
